The splash screen repeats or loses actions that should each happen once. Every state that carries remote settings navigates to standings again, every dismissing state can request the update dialog again, and unchanged sponsors are tracked again. If a dismissal arrives after the state has been saved, it is skipped and never retried, so the splash can stay on screen. Tearing down a saved splash also opens notifications early.

Each action should happen once per splash, a late dismissal should complete when the splash returns, and debug error alerts should not pile up.

The collector treats every value of `viewModel.state` as if it were the first. Inside `collectLatest` it requests the update dialog, dismisses the splash, navigates to standings and tracks sponsors, and nothing records that an earlier state already did any of this. The state presumably changes more than once during a splash, because settings, sponsors and the remote config result probably arrive separately. Effects that belong to the whole splash are therefore tied to how often the state changes.

Take two states. State A has settings, sponsors X and Y, a tracking position, and `dismissScreen` false. State B is the same, except that `dismissScreen` and `showUpdateDialog` are true. Today A navigates to standings and reports X and Y. B then requests the update dialog, dismisses the splash, which leads to notifications through `onDismiss`, navigates to standings a second time and reports X and Y a second time. One splash produces two standings navigations and two identical sponsor reports.

With the new behaviour, A still navigates to standings and reports X and Y. B requests the update dialog and dismisses the splash, and nothing else. Notifications becomes the last navigation in that sequence, where the repeated standings call used to come after it. That is a visible difference, and I think it is the right one, because the second standings call could land on top of the notifications screen. When one single state carries both the dismissal and the settings, the order stays as it is now: notifications first, then standings.

The second fault is the opposite one, an action that gets lost. The dismissal condition requires `!stateSaved`, and when that fails nothing is remembered. If `dismissScreen` is true while `stateSaved` is true, the splash stays up, and only another dismissing state can close it. Such a state may never come if loading has already finished. Meanwhile the update dialog sits outside that condition, so it is requested immediately, at a moment when showing a fragment may well be illegal.

For that input the new code records two facts, that a close is pending and that the update dialog was requested, and then returns. The next `onStart` clears `stateSaved` and completes the close, with the update dialog requested before the dismissal, as in the normal path. I keep the two requests in separate fields so that a second deferred state with `showUpdateDialog` false does not erase an earlier request for it.

I considered simply removing the `stateSaved` check, since `dismissAllowingStateLoss` tolerates a late call. That would get the splash off the screen, but the synchronous `onDismiss` would then call `navigateToNotifications` while the state is saved, and I do not know that the navigator tolerates that. Waiting for `onStart` keeps the existing protection and only adds the missing retry.

The retry has to come after `super.onStart()`, because `DialogFragment` shows its dialog there and the dismissal still requires `dialog?.isShowing == true`. It also has to come after `stateSaved` is reset, or it would defer itself again. The collector only runs once the fragment is started, so it already handles states around this point in the lifecycle, and closing from `onStart` is not a new kind of timing for the navigator.

`onDismiss` needs attention for a related reason. `DialogFragment` also calls it from `onDestroyView` when the dialog was never dismissed explicitly, which is what happens when the activity is recreated. Today that teardown navigates to notifications although the splash has not finished, and the restored splash navigates there again when it closes. Since the fragment never dismisses itself while `stateSaved` is true, a callback in that condition can only be a teardown, so skipping the navigation there is safe. A teardown without saved state, such as a finishing activity, behaves as before.

For the standings navigation and the update dialog, a plain boolean on the fragment is enough. Applying `distinctUntilChanged` to the flow would not help, because A and B really are different states; only the parts that trigger these effects are equal. Moving the effects into one-shot events in the view model would be a cleaner model, but it reaches into another class for something the fragment can settle itself.

Sponsor tracking should not be a plain boolean. A later state may bring different sponsors, and those deserve their own report. I therefore compare the tracking position together with the list of tracking names against the last report, and send only when something differs. X and Y followed by X and Y gives one report, while X and Y followed by X and Z gives two. Rendering stays outside this check, because setting the grid's content again with the same sponsors does no harm.

The debug alert has a subtler problem. Each state without settings builds another `AlertDialog`, so two such states leave two alerts stacked. Showing the alert only once would be worse, though: the first state may have no throwable and read "Error = null", while the next one carries the actual message, which would then be hidden. So I keep a reference to the open alert and replace its message. If the developer has closed it, the next failing state opens a new one, just as it does today.

The fields live on the fragment instance and I do not save them. `MainActivity` creates the splash with the no-argument constructor and shows it through `supportFragmentManager`, and that keeps working unchanged. After recreation, the restored instance starts with fresh fields and handles its states anew, so "once" means once per instance. A pending close that is lost with the old instance should come back when the restored one collects a dismissing state, although that depends on the view model loading again.

One consequence of the deferral is worth accepting knowingly. If the deferred state also carries settings, standings is still navigated to immediately and notifications follows at `onStart`, so the order is reversed compared with a normal single state. Holding standings back as well would delay a navigation that is not delayed today, and the splash covers it in the meantime. I prefer to leave that call where it is.

Tests should use a fake navigator and a controllable state flow. Sending A and then B must give one standings call, one update dialog and one notifications call, in that order of first occurrence. A dismissing state delivered while `stateSaved` is true must produce neither dialog nor dismissal until `onStart`, and exactly one of each afterwards. Recreating the activity before any dismissal must not reach `navigateToNotifications`. Two failing states on a DEBUG build must leave a single alert showing the second message, and repeated sponsors must be reported once while changed sponsors are reported again.

@@ -5,8 +5,9 @@
  * onViewCreated queues a state collector that only runs once the fragment is started, so the
  * images, loadAppData and the fetch are all set up before the first state is handled. Each state
  * can request the update dialog and dismiss the splash, navigate to standings or show a debug
- * error, and render and track sponsors. Every dismissal ends in onDismiss, which navigates to
- * notifications, and the stateSaved flag decides whether a dismissal may run.
+ * error, and render and track sponsors, but the update dialog and standings are opened only once
+ * and an unchanged sponsor report is not repeated. A dismissal requested while stateSaved is true
+ * waits for the next onStart. Every dismissal ends in onDismiss, which navigates to notifications.
  */
 package com.bradara.ucl.ui.onboarding.splashscreen
 
@@ -74,6 +75,19 @@
      */
     private var stateSaved = false
 
+    /** Set when a state asks to close the splash while stateSaved is true; handled in onStart. */
+    private var closePending = false
+
+    /** The update dialog and standings are opened at most once per fragment instance. */
+    private var updateDialogRequested = false
+    private var updateDialogShown = false
+    private var standingsOpened = false
+
+    private var settingsErrorAlert: AlertDialog? = null
+
+    /** Position and tracking names of the last sponsor report, so that it is not sent again. */
+    private var lastSponsorReport: Pair<Any, List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is built, so it is called in onCreate rather than in
@@ -95,21 +109,66 @@
 
     /**
      * Runs on every dismissal, including dismissAllowingStateLoss below, so closing the splash
-     * always leads to the notifications screen.
+     * leads to the notifications screen. DialogFragment also calls it when the view is destroyed
+     * without a dismissal; after state saving that is only a teardown, so nothing is opened.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        navigator.navigateToNotifications()
+        if (!stateSaved) {
+            navigator.navigateToNotifications()
+        }
     }
 
     override fun onStart() {
+        // The dialog is shown by super.onStart, so a pending close has to come after it.
         super.onStart()
         stateSaved = false
+        if (closePending) {
+            closeSplash(showUpdateDialog = false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         stateSaved = true
+    }
+
+    /**
+     * Shows the update dialog if any state has asked for it, then dismisses the splash. After
+     * state saving both are put off until onStart.
+     */
+    private fun closeSplash(showUpdateDialog: Boolean) {
+        updateDialogRequested = updateDialogRequested || showUpdateDialog
+        if (stateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+
+        // Display update dialog if indicated
+        if (updateDialogRequested && !updateDialogShown) {
+            updateDialogShown = true
+            navigator.showUpdateDialog(UpdateDialogFragment())
+        }
+
+        // isAdded and isShowing stop a second dismissal, and with it a second notifications
+        // navigation.
+        if (isAdded && dialog?.isShowing == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Updates the alert that is already open, so that several failed states do not stack alerts. */
+    private fun showSettingsError(message: String) {
+        val openAlert = settingsErrorAlert
+        if (openAlert?.isShowing == true) {
+            openAlert.setMessage(message)
+            return
+        }
+        settingsErrorAlert = AlertDialog.Builder(requireContext())
+            .setTitle("Unable to update RS")
+            .setMessage(message)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,18 +187,7 @@
                 state?.let {
 
                     if (it.dismissScreen) {
-
-                        // Display update dialog if indicated
-                        if (state.showUpdateDialog) {
-                            navigator.showUpdateDialog(UpdateDialogFragment())
-                        }
-
-                        // isAdded and isShowing stop a second dismissal, and with it a second
-                        // notifications navigation; while stateSaved is true, this state's
-                        // dismissal is skipped.
-                        if (isAdded && dialog?.isShowing == true && !stateSaved) {
-                            dismissAllowingStateLoss()
-                        }
+                        closeSplash(it.showUpdateDialog)
                     }
 
                     val settings = it.remoteSettingsModel
@@ -152,14 +200,12 @@
                         // Check if an error dialog should be shown.
                         val appVariant = buildVariantProvider.get().getBuildVariant()
                         if ((appVariant == AppBuildVariant.ADHOC || appVariant == AppBuildVariant.DEBUG) && isAdded) {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle("Unable to update RS")
-                                .setMessage("Error = ${it.throwable?.message}")
-                                .show()
+                            showSettingsError("Error = ${it.throwable?.message}")
                         }
-                    } else {
-                        // Runs for every state that has settings, including one that also
+                    } else if (!standingsOpened) {
+                        // Runs for the first state that has settings, even if that state also
                         // dismissed the splash above.
+                        standingsOpened = true
                         navigator.navigateToStandings()
                     }
 
@@ -184,9 +230,14 @@
                         // Track sponsors
                         it.creativeNameSponsorTracking?.let { position ->
                             val sponsorCreatives = sponsors.mapTo(ArrayList()) { sponsor -> sponsor.trackingName }
-                            // Runs only when a tracking position is present, and sends the
-                            // sponsors' tracking names in list order under the "splash" label.
-                            SponsorTrackingHelper.trackSponsorCreatives(position, "splash", sponsorCreatives)
+                            val sponsorReport = position to sponsorCreatives
+                            // Runs only when a tracking position is present and the report differs
+                            // from the last one, and sends the sponsors' tracking names in list
+                            // order under the "splash" label.
+                            if (sponsorReport != lastSponsorReport) {
+                                lastSponsorReport = sponsorReport
+                                SponsorTrackingHelper.trackSponsorCreatives(position, "splash", sponsorCreatives)
+                            }
                         }
                     }
                 }
